When parsing an imported AR file fails, nothing records the failure. Every later createArFile call for that path parses it again and runs all of its connectors and its target work again, each time with null. Two instances for the same path lock separately, so concurrent calls can parse the file twice. A connector registered after the file is parsed, for example by a second importer, never runs, so that importer is never connected.

Each path should be parsed at most once across all instances and threads. Its outcome, including a failure and its cause, should stay available. Every distinct connector should run exactly once with that outcome, whenever it is registered.

Today the per-path bookkeeping is spread over four static maps: pathToId, pathToFile, pathToFutureWorkOnTargets and the pathToInterproceduralConnectors multimap. The only record that parsing happened is an entry in pathToFile, and the private createArFile adds one only when the parser returns a non-null file. The check at the top, pathToFile.getOrDefault(path, null), therefore cannot tell "never tried" apart from "tried and failed".

So if parseFile throws a FileLoadException or IOException, the catch prints the stack trace, and whether it throws or simply returns null, invokeConsumers still runs. Every connector receives null and the target work receives null. The next createArFile call finds nothing cached and starts over: it invokes the parser again and hands null to every consumer again. The comment saying consumers run only on the first attempt is true only for successful parses.

Take a path whose parse throws. Under the present lines, three createArFile calls mean three parser invocations, and each registered connector runs three times with null. The cause is gone except for the printed trace. Under the new lines, the first call records the exception and runs the consumers once with null. The second and third calls return null at once, without parsing and without running any consumer. failed() reports true, and getLoadFailure() hands back the recorded exception.

The public createArFile is synchronized on the instance, and its own javadoc says other instances for the same path lock separately. Two imports of one file produce two instances. If both call createArFile at the same time, both can miss the cache, both parse, and both run invokeConsumers. putIfAbsent keeps the first file in the map, but the second caller gets back its own, different file. That breaks the idea that every instance for a path shares one parsed file.

The third gap is noted in the javadoc of updateConnector: connectors only pile up, and a connector added after parsing never runs. The constructor always calls updateConnector. An importer that arrives after the file is already parsed gets its ready callback fired, but its connector is stored and forgotten. For an interprocedural connector that means the late importer is never linked to the file's targets.

I want one notion of a per-path lifecycle, so I replace the four maps with a single ConcurrentHashMap from path to a small private PathState record. It holds the shared id, the file, an attempted flag, the failure, the single target-work callback and the connector set. The record is also the lock. Making the record the lock is the natural fix for the concurrency problem: any instance for the path finds the same object, so synchronizing on it serializes parsing across instances. Locking on the class would also work, but it would block unrelated paths for the whole length of a parse.

I considered keeping the four maps and adding a fifth set of failed paths. That would leave four independent structures to update in the right order with no common lock, and the constructor would still read them without synchronization. A single record keeps the state and its lock together, and it makes pathToId's containsKey-then-put dance a single computeIfAbsent. The first instance still creates the record with its own getId(). Later instances copy that id, so two imports of one file still share the first id. The assignment now happens before the callbacks instead of after; nothing in the constructor reads the id in between.

Inside the locked createArFile, an attempted path returns whatever file is recorded, possibly null. Otherwise the method parses, stores the file, stores the exception on failure, and then sets attempted before invokeConsumers runs. Setting it first matters because a consumer may call createArFile on another instance for the same path. Java monitors are reentrant, so that call enters the same lock, sees attempted and returns the recorded file instead of parsing again. The file and failure are written before attempted, and the fields are volatile. A reader such as failed() that sees attempted therefore also sees the file. ready(), equals and getScope keep working through getCachedARFile, which now just reads the record's file.

updateConnector now adds to the record's set under the lock. If the add is new and the outcome is already recorded, it runs the connector at once, outside the lock, with the recorded file. If the outcome is not recorded yet, the connector waits for invokeConsumers as before. Because the set still decides, registering the same connector object twice runs it once. invokeConsumers iterates over a copy of the set, so a connector that registers another connector during its own run cannot cause a concurrent-modification failure. The new connector runs immediately through updateConnector, since attempted is already true.

Target work deliberately keeps its present meaning: one slot per path, replaced by each constructor call, run only when the outcome is first recorded. A target work that arrives after that is stored but not run, exactly as today. I keep it that way so a second import does not repeat per-file work that has already been done for the path. The ready callback still fires only when a file is cached, never for a recorded failure.

Consider the existing flow with one real file. A first instance registers work1 and a connector, and a second instance registers its own callbacks. Then first.createArFile() parses once, runs both connectors and only the second target work, and returns the file. second.createArFile() returns the same object. That is all unchanged. A third instance built afterwards with no-op callbacks still fires its ready callback in the constructor. The difference is that its no-op connector now runs once with the parsed file, where today it never runs.

Other edits follow. The Guava multimap imports and HashMap are no longer used, and ConcurrentHashMap is needed. The file header, the updateConnector javadoc, the invokeConsumers javadoc and the createArFile comments described the old maps, the per-instance lock and the retry-on-failure behaviour, so each is rewritten to match. The public createArFile loses its synchronized modifier because the lock now lives on the shared record. Its signature and return value are otherwise the same.

A test should pin down several things. Parsing a path whose parser throws leaves ready() false and failed() true, and getLoadFailure() returns that exception. A second createArFile call on another instance for that path neither calls the parser nor runs any consumer. A connector registered by an instance constructed after a successful parse runs exactly once with the parsed file, and registering it again does not rerun it. A target work registered after the parse does not run. Two threads calling createArFile on different instances for one path observe a single parse and receive the same object.

@@ -1,30 +1,27 @@
 /*
  * Stands in for an AR file that is only parsed when asked: each instance is keyed by a normalized
- * path, and static maps shared by all instances hold, per path, the parsed ARFile, a common id,
- * the latest target-work callback and a set of connector callbacks. The first createArFile call
- * for a path parses it through the BaseAnalysis, caches the result and then hands it to every
- * connector and to the target work. Later calls, from any instance for that path, return the
- * cached file. Almost every ARFile method delegates to the cached file, so it must be created
- * first; getScope, getFilepath, toString, equals and hashCode work before that.
+ * path, and a static map shared by all instances holds one state record per path with the parsed
+ * ARFile, a common id, the latest target-work callback and a set of connector callbacks. The first
+ * createArFile call for a path parses it through the BaseAnalysis, records the outcome and then
+ * hands it to every connector and to the target work; a failed parse is recorded too, with its
+ * cause, so it is not retried. Later calls, from any instance or thread for that path, return the
+ * recorded file, and connectors registered after the outcome run at once. Almost every ARFile
+ * method delegates to the cached file, so it must be created first; getScope, getFilepath,
+ * toString, equals and hashCode work before that.
  */
 package org.lorlerix.analysis.ar.nodes;
-
-import com.google.common.collect.Maps;
-import com.google.common.collect.Multimaps;
-import com.google.common.collect.SetMultimap;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,21 +34,39 @@
 public class LazyARFile extends ARFile {
 
     /**
-     * Id given to the first instance built for each path, so every later instance for the same
-     * path reuses it.
-     */
-    private static Map<Path,Integer> pathToId = new HashMap<>();
-    private static Map<Path,ARFile> pathToFile = new HashMap<>();
-    /**
-     * One callback per path: a later constructor call for the same path replaces the earlier one,
-     * so only the last is run.
-     */
-    private static Map<Path, Consumer<ARType>> pathToFutureWorkOnTargets = new HashMap<>();
-    /**
-     * Unlike target work, connectors pile up per path in a set, so each distinct consumer
-     * registered for a path is run once the file is parsed.
-     */
-    private static SetMultimap<Path,Consumer<ARType>> pathToInterproceduralConnectors = Multimaps.newSetMultimap(Maps.newHashMap(), Sets::newHashSet);
+     * Everything known about one normalized path, shared by all instances for that path. The
+     * record is also the lock that serializes parsing, so a path is parsed at most once even when
+     * several instances or threads ask for it.
+     */
+    private static final class PathState {
+        /**
+         * Id given to the first instance built for the path, so every later instance for the
+         * same path reuses it.
+         */
+        private final int id;
+        private volatile ARFile file;
+        /**
+         * Set once parsing has been tried, whatever the outcome; written after file and failure.
+         */
+        private volatile boolean attempted;
+        private volatile Exception failure;
+        /**
+         * One callback per path: a later constructor call for the same path replaces the earlier
+         * one, so only the last one registered before the outcome is run.
+         */
+        private Consumer<ARType> futureWorkOnTargets;
+        /**
+         * Unlike target work, connectors pile up in a set, so each distinct consumer registered
+         * for the path is run once with the outcome.
+         */
+        private final Set<Consumer<ARType>> interproceduralConnectors = new HashSet<>();
+
+        private PathState(int id) {
+            this.id = id;
+        }
+    }
+
+    private static final Map<Path,PathState> pathStates = new ConcurrentHashMap<>();
 
     private final BaseAnalysis compiler;
     private Path lazyFilePath;
@@ -66,19 +81,19 @@
         this.compiler = compiler;
         lazyFilePath = Paths.get(ArUtils.filePath(path.toFile()));
         this.importNode = importNode;
-        pathToFutureWorkOnTargets.put(lazyFilePath, targetWork);
+        // The first instance for a path creates the shared state with its inherited id; later
+        // instances overwrite their own id with that one, e.g. two imports of one file both end
+        // up with the first id.
+        PathState state = pathStates.computeIfAbsent(lazyFilePath, p -> new PathState(getId()));
+        id = state.id;
+        synchronized (state) {
+            state.futureWorkOnTargets = targetWork;
+        }
         updateConnector(connector);
         // If another instance already parsed this path, the ready callback fires at once; its
-        // Boolean result is ignored.
-        if (pathToFile.containsKey(lazyFilePath)) {
+        // Boolean result is ignored. A recorded failure does not count as ready.
+        if (ready()) {
             readyCallback.get();
-        }
-        // The first instance for a path records its inherited id; later instances overwrite their
-        // own id with that one, e.g. two imports of one file both end up with the first id.
-        if(!pathToId.containsKey(lazyFilePath)){
-            pathToId.putIfAbsent(lazyFilePath, getId());
-        }else{
-            id = pathToId.get(lazyFilePath);
         }
     }
 
@@ -105,20 +120,30 @@
     }
 
     /**
-     * Adds rather than replaces, so calls made after parsing only take effect if the file is
-     * parsed again, which createArFile never does once cached.
+     * Adds rather than replaces. If the outcome for the path is already recorded, a connector not
+     * registered before runs at once with the recorded file, so importers that arrive after
+     * parsing are still connected; registering the same connector again runs nothing.
      */
     public void updateConnector(Consumer<ARType> connector) {
-        pathToInterproceduralConnectors.put(lazyFilePath, connector);
+        PathState state = state();
+        boolean runNow;
+        synchronized (state) {
+            runNow = state.interproceduralConnectors.add(connector) && state.attempted;
+        }
+        if (runNow) {
+            connector.accept(getCachedARFile());
+        }
     }
 
     /**
      * Connectors run before the target work, and both receive whatever is cached for the path,
-     * which is null if parsing failed.
-     */
-    private void invokeConsumers() {
-        pathToInterproceduralConnectors.get(lazyFilePath).forEach(connector -> connector.accept(getCachedARFile()));
-        pathToFutureWorkOnTargets.get(lazyFilePath).accept(getCachedARFile());
+     * which is null if parsing failed. Runs once per path, right after the outcome is recorded,
+     * over a copy of the connectors so a callback may register further ones.
+     */
+    private void invokeConsumers(PathState state) {
+        ARFile cached = getCachedARFile();
+        new ArrayList<>(state.interproceduralConnectors).forEach(connector -> connector.accept(cached));
+        state.futureWorkOnTargets.accept(cached);
     }
 
     public Boolean ready() {
@@ -126,15 +151,35 @@
     }
 
     /**
+     * True once parsing this path has been tried and gave no file, whether the parser threw or
+     * returned null. Such a path is not parsed again.
+     */
+    public boolean failed() {
+        PathState state = state();
+        return state.attempted && state.file == null;
+    }
+
+    /**
+     * The exception that stopped parsing this path, or null if it has not failed or the parser
+     * simply returned no file.
+     */
+    public Exception getLoadFailure() {
+        return state().failure;
+    }
+
+    /**
      * Reads the static cache, so an instance counts as ready as soon as any instance with the same
      * path has parsed the file.
      */
     private ARFile getCachedARFile() {
-        if (pathToFile.containsKey(lazyFilePath)) {
-            return pathToFile.get(lazyFilePath);
-        } else {
-            return null;
-        }
+        return state().file;
+    }
+
+    /**
+     * Every constructor creates the state for its path, so it is always present here.
+     */
+    private PathState state() {
+        return pathStates.get(lazyFilePath);
     }
 
     private void updateArFile() {
@@ -142,31 +187,37 @@
     }
 
     /**
-     * Synchronized on this instance only; other instances for the same path lock separately.
-     */
-    public synchronized ARFile createArFile() {
+     * Synchronized on the state shared by every instance for the path, so concurrent calls from
+     * different instances parse the file once and all return the same result.
+     */
+    public ARFile createArFile() {
         return createArFile(lazyFilePath, compiler);
     }
 
     private ARFile createArFile(Path path, BaseAnalysis fileCompiler) {
-        // A cached file short-circuits everything, so consumers run only on the call that first
-        // tries to parse the path.
-        ARFile file = pathToFile.getOrDefault(path, null);
-        if (file == null) {
+        PathState state = state();
+        synchronized (state) {
+            // A recorded outcome short-circuits everything, so consumers run only on the call that
+            // first tries to parse the path, even when that attempt failed.
+            if (state.attempted) {
+                return state.file;
+            }
+            ARFile file = null;
             try {
                 // The canonical path is passed to the parser while the cache key stays the
                 // normalized path.
                 file = fileCompiler.parseFile(path.toFile().getCanonicalPath());
-                if (file != null) {
-                    pathToFile.putIfAbsent(path, file);
-                }
             } catch (FileLoadException | IOException e) {
+                state.failure = e;
                 e.printStackTrace();
             }
-            // Runs after caching, so consumers calling back into this instance see a ready file.
-            invokeConsumers();
-        }
-        return file;
+            state.file = file;
+            // Recorded before the consumers run, so consumers calling back into any instance for
+            // this path see the outcome instead of parsing again.
+            state.attempted = true;
+            invokeConsumers(state);
+            return file;
+        }
     }
 
     /**
